When the server does not report the download size, the progress notification shows nonsense. A zero total can flip it straight to "finished, click to install", and a negative total shows a negative percentage. An unknown size should show a running bar until the download really completes.

In the custom-config path, `onProgress` turns `read` and `total` into a percentage with `(int) (1.0f * read / total * 100f)` and hands it to `updateProgress`. That only works when `total` is a real positive length. The HTTP layer probably reports an unknown content length as 0 or -1.

With a total of 0 and any read above 0, the float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. `updateProgress` then takes its `progress >= 100` branch and shows the finished title and the click-to-install text while bytes are still arriving. With a total of -1 and 2048 bytes read, the value is -204800, so the notification reads 下载进度 「-204800%」. A read of 0 with a total of 0 gives NaN, which casts to 0 and is skipped only because it equals the starting value.

The fix belongs at the point where the percentage is computed. When `total > 0`, the existing percentage path stays exactly as it is. Otherwise the worker shows an indeterminate bar, using `setProgress(0, 0, true)`, with the downloading title and the plain "下载进度 " text. I considered clamping the percentage to a range of 0 to 99. That would invent a number the worker doesn't have, and the bar would sit frozen at one value.

The indeterminate update would otherwise rebuild and re-post the notification on every chunk. So it reuses the `progress` field as a dedupe marker, storing -1 once the running bar is shown and returning early while the field is still -1. The field's comment needs to mention this. Because -1 never equals a real percentage, the completion call `updateProgress(url, 100)` in `onComplete` still posts the finished state with a full bar. The same holds if a length becomes known later. The broadcast through `sendDownloadProgress` keeps passing the raw `read` and `total` unchanged, so listeners see exactly what they see today.

A test should pin three cases. A total of -1 or 0 never produces the finished text before `onComplete`. Repeated unknown-length events post the notification only once. A known total such as 512000 of 2048000 still shows 25%.

@@ -36,8 +36,8 @@
   private Notification notification;
   private NotificationCompat.Builder notificationBuilder;
   /**
-   * Holds the last percentage pushed to the notification; updateProgress skips a repeat of this
-   * value.
+   * Holds the last percentage pushed to the notification, or -1 while an indeterminate bar is
+   * shown; updateProgress and updateIndeterminateProgress skip a repeat of this value.
    */
   private int progress = 0;
   private UpdateShare updateShare;
@@ -120,8 +120,13 @@
           // Re-creates the notification if the first setup failed.
           ensureNotification(updateShare.getApplication(), url);
           // Computes the percentage in float so integer division doesn't truncate it to 0. For
-          // example, read 512000 of total 2048000 gives 0.25 × 100 = 25.
-          updateProgress(url, (int) (1.0f * read / total * 100f));
+          // example, read 512000 of total 2048000 gives 0.25 × 100 = 25. An unknown length
+          // (total of 0 or less) shows a running bar instead of a made-up percentage.
+          if (total > 0) {
+            updateProgress(url, (int) (1.0f * read / total * 100f));
+          } else {
+            updateIndeterminateProgress(url);
+          }
         }
         UpdateEventCenter.getInstance().sendDownloadProgress(updateShare.getApplication(), read, total);
       }
@@ -247,6 +252,26 @@
   }
 
   /**
+   * Shows a running bar while the total size is unknown. It is posted once; the -1 marker differs
+   * from every real percentage, so the finished 100 is still posted afterwards.
+   */
+  private void updateIndeterminateProgress(String appUrl) {
+    try {
+      if (this.progress == -1) {
+        return;
+      }
+      this.progress = -1;
+      notificationBuilder.setContentTitle(updateShare.getApplication().getString(R.string.updatelib_app_updater_downloading));
+      notificationBuilder.setContentText("下载进度 ");
+      notificationBuilder.setProgress(0, 0, true);
+      notification = notificationBuilder.build();
+      notificationManager.notify(appUrl.hashCode(), notification);
+    } catch (Exception e) {
+      Log.e(DownWorker.class.getName(), "update notification progress fail");
+    }
+  }
+
+  /**
    * Starts the system package installer from the application context, which is why
    * FLAG_ACTIVITY_NEW_TASK is added. Unlike the notification path, exceptions here are not caught.
    */
